When a swipe panel is open, the action that runs depends on where the finger lifts, not where it went down. A user whose finger slides across the icons gets no sign of which action a release would run.

Let a screen supply an optional color that marks the action under the moving finger. The mark must follow the finger and disappear when the finger leaves the actions or the gesture ends or is cancelled. Screens that supply no color should look as they do now.

A release a full slot or more beyond the panel's outer edge, which now fails with an index error, should just close the panel.

The open panel is handled by `handleActionRelease`, which receives every event after the press but ignores all of them except `ACTION_UP`. On that event it compares `event.y` with the row's top and bottom, turns `event.x` into a slot index and runs the action at that index. The release point therefore decides everything, and the `ACTION_MOVE` events that could tell the user what is about to happen are dropped.

That matters because the icons sit side by side. With `actionWidth` at 72 dp, which is 144 px at density 2, a short slide takes the finger from one action to its neighbour. If one of them removes something and the other only opens something, the user should be able to see which one is chosen before lifting the finger.

The data needed for the mark already exists. The slot calculation on release gives the index, and `drawActionIcons` has the row and the canvas. What is missing is a remembered slot between those two, plus a redraw when that slot changes. I keep it in a private `highlightedSlot`, with `NO_SLOT` (-1) meaning that nothing is marked.

The mark has to agree with the release in every case, because a highlight that names the wrong action is worse than none. So I don't want a second copy of the arithmetic for moves. I pull the bounds check and the division into `findSlot`, and the choice between left and right actions into `shownActions`, and use both for `ACTION_MOVE` and `ACTION_UP`. This also folds the two nearly identical branches on `swipeState` into one path.

Take a left panel with two enabled actions and 144 px slots, and a finger moving to x 200 inside the row. Today that event does nothing, and only a release there picks index 1. With the change, the move gives 200 / 144, so slot 1 is remembered and the rectangle from 144 to 288 px is filled across the row's height. Moving on to x 400 gives index 2, which is past the last enabled action, so the fill goes away, and a release there still runs nothing.

The right panel counts from the other edge. On a 1080 px row, x 1000 leaves 80 px to the right edge, and 80 / 144 is index 0 both now and afterwards. The fill for that slot runs from 936 to 1080 px, which matches the existing rule that the first enabled right action sits rightmost.

Sharing the lookup brings up a flaw in the present check, which only tests `index <= list.lastIndex`. With the left panel open and x at -200, the division truncates to -1, the check passes and `list[-1]` throws. A sliding finger makes such coordinates more interesting, so `findSlot` tests against the full range from zero and returns `NO_SLOT` for -1, and the release then simply closes the panel. At x -100 the division truncates to 0, so the outermost action is still chosen; I leave that small tolerance as it is.

The color is a mutable property, `highlightColor`, that defaults to null. A constructor parameter would look more natural next to the action lists, but `stateProvider` is a function and callers may pass it as a trailing lambda. A new parameter behind it would break that form, and one in front of it would break positional calls. `ChannelListFragment` and `UserListFragment` both construct this class, so a property is the compatible choice, and each screen can opt in separately.

I paint the fill at the start of `drawActionIcons` rather than in `onChildDraw`. The mark belongs under the icons, and painting both in one method fixes their order whatever the order of the item decorations is. `onChildDraw` is also driven by swipe frames, so it is probably not called on a redraw of a row that is sitting still with its panel open. `UserListFragment` already calls `drawActionIcons`, so it only has to set the color; whether the other screen calls it as well still has to be checked before it sets one.

Redraws need some care. `highlightSlot` returns early when the slot has not changed, so a finger wandering inside one slot asks for no extra frames. When `highlightColor` is null, `ACTION_MOVE` skips the lookup altogether, so `highlightedSlot` stays at `NO_SLOT` and screens without a color get no additional `invalidate` calls from this code.

Every way out of the gesture must drop the mark. `ACTION_UP` always ends in `reset`, so I clear it there, which also covers the direct `reset` call that `UserListFragment` makes. Clearing goes through `highlightSlot`, so the list is redrawn and no color is left behind a translucent row. `ACTION_CANCEL` is ignored today and leaves the panel open; it still leaves it open, but now removes the highlight.

There is one limit. This method is called for events after the press, so the mark first appears with the first `ACTION_MOVE`, and a quick tap without any movement may show none. Marking the slot on the press itself would mean changing `SwipeDownListener`, and the need described here is about a sliding finger, so I leave that class alone.

On release the surrounding order stays the same. The row is drawn back at zero offset, `stateProvider` is called, the action runs if there is one, and `reset` comes last. The one small difference is that the enabled actions are now filtered even when the release lies outside the row's vertical span. That should be harmless, since `actionEnabled` is probably a plain query that drawing already calls often.

Tests should send moves and then a release to `handleActionRelease` for both panels and check that the marked slot and the executed action agree, including the right panel's reversed order. They should also cover a move past the last action, a move above or below the row, a cancel that clears the mark but keeps `swipeState`, and the release at x -200 that closes without an exception. One more case should leave `highlightColor` null and check that moves request no redraw and draw no rectangle.

@@ -3,14 +3,16 @@
  * ItemTouchHelper drives getMovementFlags and onChildDraw; while no panel is shown, each swipe
  * frame installs a SwipeSettleListener holding that frame's offset, and on release it decides
  * whether the row stays open to the left or right. Once a panel is open, a SwipeDownListener waits
- * for the next press and routes its release to handleActionRelease, which maps the tap to an
- * action and calls reset. The listeners and this callback share touchReleased, swipeState and
- * currentViewHolder, and icons are painted separately through drawActionIcons.
+ * for the next press and routes the events after it to handleActionRelease, which marks the action
+ * under a moving finger if highlightColor is set, and on release maps the tap to an action and
+ * calls reset. The listeners and this callback share touchReleased, swipeState and
+ * currentViewHolder; icons and the highlight are painted separately through drawActionIcons.
  */
 package app.swipe
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.MotionEvent
 
 import androidx.core.content.res.ResourcesCompat
@@ -66,6 +68,24 @@
      * the row into slots of this size.
      */
     private val actionWidth: Int = DensityUtils.dpToPx(72f).toInt()
+
+    /**
+     * Color (ARGB) that fills the action slot under the finger while it moves over an open panel,
+     * or null for no highlight. It is painted by drawActionIcons, so it only shows on lists that
+     * call that method.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * Slot of the open panel that is currently highlighted, counted like the actions from the
+     * panel's outer edge, or NO_SLOT.
+     */
+    private var highlightedSlot = NO_SLOT
+
+    /**
+     * Reused for every highlight; its color is set from highlightColor right before drawing.
+     */
+    private val highlightPaint = Paint()
 
     /**
      * After the touch was released no swipe direction is reported; the released flag
@@ -150,9 +170,12 @@
     /**
      * Paints the enabled action icons of currentViewHolder onto c, vertically centered on the row,
      * regardless of swipeState; icons whose drawable cannot be loaded are dropped by mapNotNull.
+     * The highlighted slot, if there is one, is filled first.
      */
     fun drawActionIcons(c: Canvas) {
         currentViewHolder?.let { currentViewHolder ->
+            // Painted before the icons so that the icon stays visible on top of the color.
+            drawHighlight(c, currentViewHolder)
             val viewHolderPosition = (currentViewHolder as PositionHolder).position
             val height = (currentViewHolder.itemView.bottom - currentViewHolder.itemView.top) / 2
             val midY = currentViewHolder.itemView.top + height
@@ -215,6 +238,8 @@
         view.setOnTouchListener { _, _ -> false }
         setItemsClickable(view, true)
         swipeState = SWIPE_SHOWN_NONE
+        // Requests a redraw if a slot was highlighted, so no color stays behind the closed row.
+        highlightSlot(view, NO_SLOT)
     }
 
     /**
@@ -229,8 +254,9 @@
     }
 
     /**
-     * Called by the listener from SwipeDownListener for every event after the press. Only
-     * ACTION_UP acts, and it always ends with reset, so any release, inside the row or elsewhere,
+     * Called by the listener from SwipeDownListener for every event after the press. ACTION_MOVE
+     * only updates the highlight and ACTION_CANCEL only removes it. ACTION_UP runs the action under
+     * the finger and always ends with reset, so any release, inside the row or elsewhere,
      * closes the panel.
      */
     fun handleActionRelease(
@@ -243,35 +269,95 @@
         position: Int,
         event: MotionEvent
     ) {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Draws the row back at zero offset before the panel is closed.
-            super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
-            // Only a release whose y falls within the open row's vertical span can trigger an
-            // action.
-            val clickInBounds = event.y <= viewHolder.itemView.bottom && event.y >= viewHolder.itemView.top
-            val callbacks = stateProvider()
-            if (clickInBounds && swipeState == SWIPE_SHOWN_LEFT) {
-                val list = leftActions.filter { it.actionEnabled(position) }
-                // Slot index from the left edge: with 144 px slots, a release at x 200 picks index
-                // 1; an index past the enabled actions, such as a tap on the row content, runs
-                // nothing.
-                val index = (event.x / actionWidth).toInt()
-                if (index <= list.lastIndex) list[index].action(position, callbacks)
-            } else if (clickInBounds && swipeState == SWIPE_SHOWN_RIGHT) {
-                val list = rightActions.filter { it.actionEnabled(position) }
-                // Counted from the right edge: on a 1080 px row, a release at x 1000 gives 80 /
-                // 144, index 0, the rightmost action.
-                val index = ((viewHolder.itemView.measuredWidth - event.x) / actionWidth).toInt()
-                if (index <= list.lastIndex) list[index].action(position, callbacks)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Without a color nothing is painted, so neither lookup nor redraw is needed.
+                if (highlightColor != null) {
+                    highlightSlot(recyclerView, findSlot(viewHolder, shownActions(position).size, event))
+                }
             }
-            reset(recyclerView)
-        }
-    }
-
-    /**
-     * Values for swipeState; the shown code only compares them for equality.
+            // A cancelled gesture runs no action and leaves the panel open.
+            MotionEvent.ACTION_CANCEL -> highlightSlot(recyclerView, NO_SLOT)
+            MotionEvent.ACTION_UP -> {
+                // Draws the row back at zero offset before the panel is closed.
+                super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+                val callbacks = stateProvider()
+                val actions = shownActions(position)
+                val slot = findSlot(viewHolder, actions.size, event)
+                if (slot != NO_SLOT) actions[slot].action(position, callbacks)
+                reset(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Enabled actions of the open panel in slot order; empty while no panel is shown.
+     */
+    private fun shownActions(position: Int): List<SwipeAction> {
+        val actions = when (swipeState) {
+            SWIPE_SHOWN_LEFT -> leftActions
+            SWIPE_SHOWN_RIGHT -> rightActions
+            else -> emptyList<SwipeAction>()
+        }
+        return actions.filter { it.actionEnabled(position) }
+    }
+
+    /**
+     * Slot of the open panel under the event, or NO_SLOT if the event hits none of the
+     * [slotCount] slots. Highlight and release both use it, so they always agree on the action.
+     */
+    private fun findSlot(viewHolder: RecyclerView.ViewHolder, slotCount: Int, event: MotionEvent): Int {
+        val itemView = viewHolder.itemView
+        // Only an event whose y falls within the open row's vertical span can hit an action.
+        if (event.y > itemView.bottom || event.y < itemView.top) return NO_SLOT
+        // Left slots count from the left edge: with 144 px slots, x 200 is slot 1. Right slots
+        // count from the right edge: on a 1080 px row, x 1000 gives 80 / 144, slot 0, the
+        // rightmost action.
+        val distance = if (swipeState == SWIPE_SHOWN_RIGHT) itemView.measuredWidth - event.x else event.x
+        val slot = (distance / actionWidth).toInt()
+        // Outside the range are the row content and points far beyond the panel's outer edge.
+        return if (slot in 0 until slotCount) slot else NO_SLOT
+    }
+
+    /**
+     * Remembers the slot to highlight and redraws the list, but only if the slot has changed.
+     */
+    private fun highlightSlot(recyclerView: RecyclerView, slot: Int) {
+        if (slot == highlightedSlot) return
+        highlightedSlot = slot
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Fills the highlighted slot over the full height of the row; does nothing without a color or
+     * a highlighted slot.
+     */
+    private fun drawHighlight(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
+        val color = highlightColor ?: return
+        if (highlightedSlot == NO_SLOT) return
+        val itemView = viewHolder.itemView
+        val left = if (swipeState == SWIPE_SHOWN_RIGHT) {
+            itemView.measuredWidth - (highlightedSlot + 1) * actionWidth
+        } else {
+            highlightedSlot * actionWidth
+        }
+        highlightPaint.color = color
+        c.drawRect(
+            left.toFloat(),
+            itemView.top.toFloat(),
+            (left + actionWidth).toFloat(),
+            itemView.bottom.toFloat(),
+            highlightPaint
+        )
+    }
+
+    /**
+     * The marker for "no slot", and the SWIPE_SHOWN_ values for swipeState, which are only
+     * compared for equality here.
      */
     companion object {
+        private const val NO_SLOT = -1
+
         const val SWIPE_SHOWN_NONE = 1
         const val SWIPE_SHOWN_LEFT = 2
         const val SWIPE_SHOWN_RIGHT = 3
